The launch screen always holds the user for about two seconds, and tapping it does nothing. Users who open the app often would like to tap the screen to move on to the main screen or the guide straight away. Skipping must not open the next screen twice or leave the ticker firing afterwards. Today the class already keeps a field meant to record that navigation has happened, but nothing ever sets or reads it. Navigation should happen exactly once per launch, whether it comes from the timer or from a tap.

Right now the screen is driven by `tickRunnable`. It is first posted one second after `onCreate` and then reposts itself every second while `tickCount < 3`. On the second tick it calls `navigateNext`. That method opens `MainActivity` or `GuideActivity`, calls `handler.removeCallbacks(tickRunnable)`, and posts a `finish()` 500 ms later. No part of the screen reacts to touch, so the user has to sit through roughly two and a half seconds before the splash goes away.

The class already declares `private boolean navigated = false;`, but no code reads or writes it. That looks like an intent to guard navigation that was never finished. The guard matters as soon as a second path into `navigateNext` exists, and a tap-to-skip is exactly such a path.

There is also a small ordering quirk in the ticker. On tick 2, `navigateNext` removes pending callbacks, but control then returns to `run()`. There `tickCount` is 2, which is below 3, so the runnable reposts itself after the removal. The removal therefore cancels nothing that matters, and a third tick is queued for about three seconds in. Usually `onDestroy` removes it first, because `finish()` runs at about 2.5 seconds. Still, the ticker should stop once navigation has started. With skipping added this becomes more important: a tap right before a tick could otherwise leave the ticker running.

My plan has three parts. A click listener on the activity's content root, `android.R.id.content`, calls a small private `skipSplash` method. That method drops the pending tick and calls `navigateNext`. Inside `navigateNext`, the existing `navigated` field becomes the single gate: the first call sets it and proceeds, and every later call returns immediately. The ticker's repost condition gets `&& !navigated`, so it never queues itself again once navigation has begun. This needs `android.view.View` imported.

I prefer to attach the listener to the content root rather than to a specific view in `activity_splash`, because I only know that layout by name. `android.R.id.content` always exists after `setContentView`. I still keep a null check so the listener is skipped harmlessly if the lookup ever returns nothing. I considered a dedicated "skip" button with a countdown label. That would need new layout resources and strings, and the asked-for behaviour is simply "tap to move on". I also considered putting the guard only in `skipSplash`, but the tick and the tap can race on the same looper. Only a check inside `navigateNext` itself covers both orders.

Example one, with no tap under the new code. Tick 1 at about 1 s only reposts. Tick 2 at about 2 s calls `navigateNext`, which sets `navigated`, starts the next activity, removes callbacks and posts `finish()` for about 2.5 s. Back in `run()`, `tickCount < 3 && !navigated` is now false, so no third tick is queued. Under the present code, the same sequence queues a tick for about 3 s that only `onDestroy` cleans up. Visible timing for the user is unchanged: the next screen still opens at about 2 s.

Example two, a tap at about 0.5 s. Today nothing happens until 2 s. With the change, `skipSplash` sees `navigated` is false, removes the pending first tick, and calls `navigateNext`. The next screen opens at 0.5 s and `finish()` runs at about 1 s. A second tap at 0.7 s finds `navigated` true and returns without a second `startActivity`. If a tap lands in the same instant that tick 2 runs, whichever runs first wins and the other is a no-op.

On edge cases: the function-list seeding in `loadFunctionList` is posted to a main-thread handler during `onCreate`, so it is probably queued before any touch event can arrive. An early skip therefore should not cut off the default list. The token login and analytics setup also start in `onCreate`, so skipping does not prevent them. `onDestroy` already removes `tickRunnable` and needs no change. `navigateNext` remains public with the same signature. The only caller-visible difference is that a second call during the same activity instance now does nothing instead of opening another screen. The existing tests that merely build the activity with `setup()` are unaffected.

The comments need touching up where my change makes them wrong or incomplete. The ticker's Javadoc must say that reposting also stops once navigation has started. The comment above `removeCallbacks` in `navigateNext` stays true. The `navigated` field deserves a short comment explaining what it guards.

For tests, I would pin down three things. First, clicking the content view before the first tick starts the expected next activity. Second, clicking twice produces only one started activity. Third, after a click, advancing the main looper past two seconds starts no further activity. A fourth check is that advancing the looper without a click still navigates once at the second tick and queues no third tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +42,8 @@
 
     /**
      * Ticks once per second starting one second after onCreate: tick 1 only reposts, tick 2 (about
-     * two seconds in) calls navigateNext, and reposting stops once the count reaches 3.
+     * two seconds in) calls navigateNext, and reposting stops once the count reaches 3 or once
+     * navigation has started, whether from this ticker or from a tap on the screen.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -56,7 +58,7 @@
                     break;
             }
 
-            if (tickCount < 3) {
+            if (tickCount < 3 && !navigated) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -64,6 +66,7 @@
 
     private Handler handler = new Handler();
 
+    /* 是否已跳转；navigateNext 可能来自计时或点击，只允许第一次生效 */
     private boolean navigated = false;
 
     List<FunctionEntity> functions;
@@ -80,6 +83,17 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+
+        // Tapping anywhere on the launch screen skips the remaining wait and moves on at once.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         // Seeding runs only when preferences report the function list as not yet initialized.
         if (!UserPreferences.isFunctionListInitialized()) {
@@ -189,7 +203,26 @@
         }
     }
 
+    /**
+     * Called when the user taps the launch screen. The pending tick is dropped and the next
+     * screen opens straight away; taps after navigation has started are ignored.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        navigateNext();
+    }
+
     public void navigateNext() {
+        // navigateNext can be reached both from the ticker and from a tap, so only the first
+        // call opens a screen; later calls return without doing anything.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         // If the guide has already been shown, the main screen opens; otherwise the guide opens
         // with a slide-in animation.
         if (UserPreferences.isGuideShown(this)) {
